In the organization tree list, tapping a row's select button toggles its right arrow. That state is lost or misplaced when the list scrolls or refreshes. The toggle only changes the row view, and row views are recycled, so a row scrolled into view can show the arrow state another item left behind. The item that was actually tapped comes back looking untouched.

The arrow state should belong to the item that was tapped. Every time a row is bound, it should show that item's state, or the arrow as the layout defines it if the item was never tapped. The tap should toggle exactly as it does today.

Today, `convert` looks up `selectButton` and `rightArrow` in the bound row. It installs a click handler on the button that flips the arrow between VISIBLE and INVISIBLE (any non-VISIBLE value becomes VISIBLE), then calls `itemClickListener.onItemClick(item)`. The visibility is written to the view and nowhere else. Nothing in the bind path ever writes the arrow's visibility back, so whatever the last tap left on that view instance stays there.

That is the cause. The adapter goes through `genConvertView` and `convert` on a view holder, so rows are recycled. A view tapped while it showed one item can later be rebound to a different item. `MappUtils.setValue` fills the row's values from the JSON, but the arrow's visibility is probably not part of that data binding. The same goes for the base `super.convert`: nothing in this method resets the arrow.

Here is a concrete case. A list has twelve departments and about six rows fit on screen. I tap the select button on item 0, and its arrow goes from VISIBLE to INVISIBLE. I scroll down, and the view that showed item 0 is reused for item 7, which now shows no arrow even though nobody touched it. When I scroll back, item 0 is bound to some other recycled view whose arrow is VISIBLE, so the tap appears undone. A refresh that calls notifyDataSetChanged can reshuffle views the same way. With the fix, item 7 shows the arrow as its layout defines it, and item 0 shows INVISIBLE wherever it lands.

The fix is to keep the tapped state with the item and to restore the arrow on every bind. I keep a map from the row's JSONObject to the visibility the last tap chose. On bind, if the item has an entry, the arrow gets that visibility. If it has none, the arrow gets the visibility a freshly inflated row of that view type has.

That second part matters. Without resetting to the inflated default, an untapped item on a recycled view would still inherit the previous item's state. The layout's default visibility is not a fixed constant I can assume. Each view type may inflate a different case branch from `getCaseCmp`, or `selectgroup` itself, and those branches may declare the arrow differently. So `genConvertView` records the arrow's visibility right after inflating, indexed by `itemViewType`, just before `return Item`.

`getViewTypeCount` returns 3 and `getItemViewType` only returns SHOWALL, HASSUB or NOSUB (0, 1, 2), so a three-slot int array indexed by view type is safe. Every view of a given type is inflated from the same definition, so recording on each inflation only rewrites the same value. I start the slots at -1. If a bind ever happens before its type has been inflated, which I do not expect because `genConvertView` probably always runs first for a new holder, the arrow is left as it is rather than forced to a guess.

For the key I use the JSONObject itself. There is no field in this method that is known to be a stable id. `SubDep` is the only field the adapter reads, and it is clearly not an identifier, so picking something like an id name would be inventing a contract with the server data. JSONObject probably does not override equals or hashCode, so a map keyed by it behaves by identity, which is what I want: the state belongs to the object that was tapped.

I use a WeakHashMap so that once the caller replaces its data with new objects, the old entries can be collected instead of piling up. This also means a full data reload starts with fresh state. That is the honest result: new objects are new items as far as this adapter can tell.

I considered two other places to keep the state. One is the view's tag, but that is exactly the wrong place because the view is what gets recycled. The other is writing a flag into the JSONObject. That would change the very object passed to `onItemClick` and `onStateChange`, and the caller may read it or send it back to a server. The side map keeps the data untouched.

The tap semantics stay exactly as they are. The handler still reads the arrow's current visibility at the moment of the tap, turns VISIBLE into INVISIBLE and anything else into VISIBLE, and applies it. It also stores that result for the item. INVISIBLE still keeps the arrow's space, so the row layout does not shift.

When `rightArrow` is null, nothing is stored and nothing is set, as today. The item is still reported to `itemClickListener`. When `selectButton` is null, no handler is installed, so no state is ever recorded and the arrow just shows its default on each bind.

The order relative to the state listener matters. The comment on `listener.onStateChange` says it runs after the values are set so it can restyle the final content. I apply the remembered arrow visibility before that call, right after looking up the views. If the caller's listener decides the arrow's visibility from the item's data, it still has the last word on every bind, just as it does today.

One edge case: a listener could hide the arrow, and then a tap flips it from that listener-chosen state. The stored value is then whatever the tap produced, and the next bind applies it before the listener runs again. That matches what the user saw at the moment of the tap.

Nothing else in the adapter needs to move. `getCaseCmp`, the view type mapping and the public interfaces are untouched, and the constructor and setters the caller uses keep their signatures. The class comment describes the select button as toggling the arrow, so I extend it to say the choice is remembered per item and restored on each bind. I also extend the comment inside the click handler to match.

A test should bind two different items to the same recycled view. Tap the first, then rebind the view to the second, and check that the second shows the inflated default visibility. Rebinding the first item to a fresh view should show INVISIBLE. A second tap on the first item should give VISIBLE, and a rebind should keep VISIBLE. The test should also check that a row whose layout starts with the arrow INVISIBLE becomes VISIBLE on its first tap, as it does today, and that an untapped row of that type keeps INVISIBLE after recycling.

@@ -4,7 +4,9 @@
  * component's "selectgroup" child. When that child's "selectitem" has a case expression, it
  * inflates the case branch matching the view type; otherwise it inflates selectgroup as is.
  * convert fills the row from its JSON and wires the select button to toggle the right arrow and
- * report the item. The state listener then adjusts the row.
+ * report the item. The arrow state a tap chooses is remembered per item and restored on every
+ * bind, so recycled rows never carry another item's state. The state listener then adjusts the
+ * row.
  */
 package com.telvanex.main.adapter;
 
@@ -22,6 +24,8 @@
 import com.telvanex.framework.widget.WeIconfont;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,15 @@
      * getCaseCmp runs.
      */
     private Component selectitem;
+    /**
+     * Arrow visibility chosen by the select button, per item. Rows are recycled, so the state
+     * must live with the item and not with the row view; weak keys let replaced items go.
+     */
+    private final Map<JSONObject, Integer> arrowVisibility = new WeakHashMap<JSONObject, Integer>();
+    /**
+     * Arrow visibility of a freshly inflated row, indexed by view type, or -1 while unknown.
+     */
+    private final int[] arrowDefaultVisibility = {-1, -1, -1};
 
     public OrgTreeWidgetAdapter(Context context, Component component) {
         super(context);
@@ -58,16 +71,20 @@
         MappUtils.setValue(helper.convertView, item);
         final WeIconfont selectButton = (WeIconfont) helper.convertView.findViewById(Utils.generateId("selectButton"));
         final WeIconfont rightArrow = (WeIconfont) helper.convertView.findViewById(Utils.generateId("rightArrow"));
+        if (rightArrow != null) {
+            applyArrowVisibility(itemViewType, rightArrow, item);
+        }
         if (selectButton != null){
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap toggles the arrow between VISIBLE and INVISIBLE; INVISIBLE keeps the
-                    // arrow's space, so the row layout does not shift.
-                    if (rightArrow != null && rightArrow.getVisibility() == View.VISIBLE){
-                        rightArrow.setVisibility(View.INVISIBLE);
-                    }else if (rightArrow != null) {
-                        rightArrow.setVisibility(View.VISIBLE);
+                    // arrow's space, so the row layout does not shift. The choice is kept for this
+                    // item, so a recycled row shows the state of the item it is bound to.
+                    if (rightArrow != null) {
+                        int visibility = rightArrow.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                        arrowVisibility.put(item, visibility);
+                        rightArrow.setVisibility(visibility);
                     }
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(item);
@@ -79,6 +96,20 @@
         // row's final content.
         if (listener != null)
             listener.onStateChange(helper.convertView, item);
+    }
+
+    /**
+     * Shows the arrow state the item's last tap chose, or the state of a freshly inflated row of
+     * this view type if the item was never tapped. Leaves the arrow as it is while the default
+     * for the view type is still unknown.
+     */
+    private void applyArrowVisibility(int itemViewType, WeIconfont rightArrow, JSONObject item) {
+        Integer chosen = arrowVisibility.get(item);
+        if (chosen != null) {
+            rightArrow.setVisibility(chosen);
+        } else if (arrowDefaultVisibility[itemViewType] != -1) {
+            rightArrow.setVisibility(arrowDefaultVisibility[itemViewType]);
+        }
     }
 
     @Override
@@ -108,6 +139,14 @@
                 Item = InflaterManager.getInstance(mContext).inflate((Activity) mContext, showComponent, component.getAppId(), null);
             }else {
                 Item = InflaterManager.getInstance(mContext).inflate((Activity) mContext, selectgroup, component.getAppId(), null);
+            }
+        }
+        // Remember how a fresh row of this view type shows its arrow, so rebinding an untapped item
+        // to a recycled row can restore it.
+        if (Item != null) {
+            View arrow = Item.findViewById(Utils.generateId("rightArrow"));
+            if (arrow != null) {
+                arrowDefaultVisibility[itemViewType] = arrow.getVisibility();
             }
         }
         return Item;
